The login button rejects an empty user field, but a user name made only of spaces gets through. The progress bar then appears and a lookup runs that can never match. A stray space before or after the name, which soft keyboards often add, also makes an otherwise correct login fail. The name is also lowercased with the device's default locale, so on some locales letters such as "I" come out differently from the stored name. User names should be compared without surrounding blanks and in a locale-independent way. A blank user field should be flagged like an empty one. The password must still be sent exactly as typed.

The click handler runs its checks in a fixed order. First the connection, then the user field, then the password field. Only when all three pass does it show the progress bar and start the lookup on activity.firestore. The user check is `toString().isEmpty()` on the field's Editable, and the password check is the same. The lookup then reads both fields a second time. It sends `usernameField.getText().toString().toLowerCase()` as "usuario" and `passwordField.getText().toString()` as "senha", with "status" fixed to "on".

The user-name handling has two weaknesses. `isEmpty()` is true only for a zero-length string, so "   " passes the check. The field gets no error or focus, the progress bar becomes visible, and a lookup goes out for a user name made of spaces. Leading and trailing blanks also go straight into the query. With "Joao " in the field, today's query asks for "joao ", which will not equal a stored "joao". The user sees a failed login even though the name is right.

The second weakness is the bare `toLowerCase()`. It uses the default locale. In a Turkish locale, for example, "ADMIN" lowercases to "admın" with a dotless i, so the same terminal name gives a different query depending on the phone's language setting. Stored user names are compared as plain text, so the conversion should not depend on the locale. `toLowerCase(Locale.ROOT)` gives "admin" everywhere. In a Portuguese or English locale it gives exactly what the current code gives, so names that log in today still produce the same query value.

I want one normalization for the user name, trim then lowercase with Locale.ROOT, and I want both the emptiness check and the query to use it. If only the query trimmed, "   " would still pass validation and reach the lookup as an empty string. If only the check trimmed, "Joao " would pass and still be sent with its space. So I read the field once, normalize that value, check it, and pass the same value to the lookup. A small private static helper keeps the rule in one place, and I keep it private so no other class sees it. Reading each field once also removes the second unguarded `getText()` in the query chain. That call relied on the earlier `requireNonNull` having already passed.

The password gets different treatment on purpose. A space can be part of a real password, and the existing comment says it is passed exactly as typed. Trimming it would change what is compared against stored data and could lock out users. So the password is read once into a local and checked with `isEmpty()` as before, and nothing else about it changes. A password of only spaces is still sent. That is today's behaviour, and I leave it alone.

Order matters for the comments and for behaviour. Today the password field is touched only after the user check has passed. If I read both fields together at the top, a null Editable in the password field would throw even when the user field is empty, where today the user field is simply flagged. So I read the password only after the user check, just before its own check. The rule that both-empty flags only the user field still holds. The offline check still comes before any field is read, so an offline click still never marks the fields.

Some cases should still come out as today. "maria" becomes "maria" and "MARIA" becomes "maria", both unchanged. The error texts "Digite o Usuário" and "Digite a Senha" and the focus calls stay as they are. The constructor, the public fields and the LoginResultListener call with activity, button and both fields are untouched, so the activity that wires this listener in still compiles and behaves the same. The user field keeps whatever the user typed, spaces included. Only the value sent to the lookup is normalized, so LoginResultListener sees the same field contents as before.

Two examples show the difference. With "   " in the user field and "1234" in the password field, the current code shows the progress bar and queries usuario = "   ". The new code sets "Digite o Usuário" on the user field, focuses it and returns without starting anything. With " Terminal01 " and "abc d" in a Turkish locale, the current code queries " termınal01 " with a dotless i and a leading and trailing space, which cannot match. The new code queries "terminal01" with senha "abc d", unchanged.

Beyond the handler body, the header comment says only an empty user or password field is flagged. It needs to say that a user field of only spaces also counts as empty. The inline comment above the user check needs to describe the single read and the normalization. The comment above the lookup needs to say the user name is trimmed and lowercased locale-independently. The new helper needs an import of java.util.Locale. I keep `trim()` rather than a Unicode-aware strip. It removes ASCII spaces, tabs and line breaks, which is what a soft keyboard or paste adds, and it is available on every Android API level.

A test should pin these down. A blank user field must get the user error and leave the progress bar hidden. Surrounding spaces and mixed case must produce the bare lowercase name in the query. Under a Turkish default locale, "I" must still lowercase to "i". The password must be passed byte for byte, including leading and trailing spaces. When both fields are blank, only the user field may be flagged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login button with checks that stop at the first failure. Offline shows a retry
- * snackbar. An empty user or password field gets an error and focus. Only after that is the
+ * snackbar. An empty user or password field gets an error and focus, and a user field holding
+ * only spaces counts as empty. Only after that is the
  * progress bar shown and the lookup started. LoginResultListener receives the result along with
  * both fields and the button, so the later steps happen there.
  */
@@ -16,6 +17,7 @@
 import com.ralmelin.terminal_05.R;
 import com.ralmelin.terminal_05.activitys.LoginActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import network.ConnectionChecker;
@@ -66,15 +68,23 @@
             return;
         }
 
-        // requireNonNull throws if the field has no Editable. The user check runs first, so when
-        // both fields are empty only the user field is flagged and focused.
-        if (Objects.requireNonNull(usernameField.getText()).toString().isEmpty()) {
+        // requireNonNull throws if the field has no Editable. Each field is read once, and the
+        // check and the lookup below use that same text. The user name is normalized before it
+        // is checked, so a field holding only spaces counts as empty. The user check runs first,
+        // so when both fields are empty only the user field is flagged and focused.
+        String username = normalizeUsername(
+                Objects.requireNonNull(usernameField.getText()).toString()
+        );
+        if (username.isEmpty()) {
             usernameField.setError("Digite o Usuário");
             usernameField.requestFocus();
             return;
         }
 
-        if (Objects.requireNonNull(passwordField.getText()).toString().isEmpty()) {
+        // The password is not trimmed: spaces may be part of it, so only a truly empty field is
+        // rejected.
+        String password = Objects.requireNonNull(passwordField.getText()).toString();
+        if (password.isEmpty()) {
             passwordField.setError("Digite a Senha");
             passwordField.requestFocus();
             return;
@@ -84,13 +94,21 @@
         // visible.
         activity.progressBar.setVisibility(View.VISIBLE);
 
-        // The username value is lowercased, the password is passed exactly as typed, and the
-        // status value is fixed to "on".
+        // The username value is trimmed and lowercased independently of the device locale, the
+        // password is passed exactly as typed, and the status value is fixed to "on".
         activity.firestore.a("TB_Terminais")
-                .f("usuario", usernameField.getText().toString().toLowerCase())
-                .f("senha", passwordField.getText().toString())
+                .f("usuario", username)
+                .f("senha", password)
                 .f("status", "on")
                 .a()
                 .d(new LoginResultListener(activity, loginButton, usernameField, passwordField));
     }
+
+    /**
+     * Drops surrounding blanks and lowercases with Locale.ROOT, so the same typed name gives the
+     * same lookup value whatever the device language is.
+     */
+    private static String normalizeUsername(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
